The image button only half-tracks the mouse. Whenever its image is refreshed from outside the mouse handlers, it falls back to the normal image even if the pointer is over it or a press is in progress. That happens on unlocking, on re-enabling and on replacing an image. Keyboard activation or doClick also shows the hover image wherever the pointer is. It leaves a stale state behind, so a later press that is dragged off and released can leave the pressed image stuck. The button should always show the image for where the mouse really is and whether it is held.

The listener logic never records where the mouse is. Each handler guesses the right image from the event that just arrived and from the icon on screen. mouseEntered and mouseExited compare getIcon() with imagemPress by reference to decide whether a press is in progress. mouseReleased relies on a selecionado flag that ActionListenerBotao sets so that one reset is skipped. No code keeps the fact "the pointer is over me" or "a button is held" anywhere, so code outside the handlers has nothing to go on.

That gap shows in destravarImagem and atualizar. Both end with setSize on imagem followed by setIcon(imagem), and the comment in atualizar even admits the result is the normal image while the mouse is over the button. destravarImagem's own javadoc promises the opposite: the button goes back to its normal image, but shows imagemSel when the mouse is on top. Take a pointer resting on the button while a caller flips setHabilitado(false) and then setHabilitado(true), as the text-field-with-button component does. Unlocking shows imagem. It stays that way until the pointer leaves and comes back, because mouseEntered only fires on entry.

The selecionado flag has a worse problem. ActionListenerBotao sets it on every action, not only on mouse-driven ones. If the button is activated by the keyboard or by doClick while the pointer is elsewhere, the handler shows imagemSel and sets selecionado to true. Then the user moves onto the button, presses (imagemPress is shown), drags off (mouseExited sees the pressed icon and leaves it alone) and releases outside. No action fires for that release. mouseReleased finds selecionado still true, clears it and does nothing else. The pressed image stays stuck until the pointer re-enters. The keyboard activation also left imagemSel showing with the pointer nowhere near the button.

My fix is to record the real state and derive the icon from it in one place. I add two private flags, mouseSobre and mousePressionado. I also add a private method, iconeDoEstado, that returns the image for the current state. If the button is not habilitado or not enabled it returns imagem. If a button is held, alterarAoPressionar is true and imagemPress exists, it returns imagemPress. If the pointer is over the button and imagemSel exists, it returns imagemSel. Otherwise it returns imagem. It never returns anything but one of the four configured images, and it falls back to imagem. So it is no less safe than today's unconditional use of imagem.

The mouse handlers then shrink to "update the flag, then show the state's icon". mouseEntered and mouseExited set mouseSobre. mousePressed and mouseReleased set mousePressionado. mouseClicked just refreshes. Every handler calls selecionaIcone(iconeDoEstado()), so the existing rule that a locked image cannot be overridden still holds: selecionaIcone already does nothing unless imagemTravada is DESTRAVADA. The flags are updated without checking habilitado or isEnabled(). The existing handlers check isEnabled() themselves, which suggests events probably keep arriving while the button is disabled. Recording them anyway means the state is correct at the moment the button comes back. The enabled check moves into iconeDoEstado.

I considered keeping the reference comparison and selecionado and just patching destravarImagem to look at the icon. That cannot work, because nothing tells destravarImagem whether the pointer is inside. Another option is to query the button model's rollover and pressed state. But the model's rollover is only kept when rollover is enabled, and its pressed state follows only the left button. Today the press image shows for any mouse button. Own flags keep today's behaviour exactly and depend on nothing the class does not control.

The ordinary mouse sequences must end where they end today. For enter, press and release inside: entering gives imagemSel, pressing gives imagemPress, and on release mousePressionado becomes false while mouseSobre is true, so imagemSel is shown. That matches the old result, where the action showed imagemSel and mouseReleased skipped its reset. The button's UI listener was probably installed before ours, so the action probably fires before our mouseReleased. It then briefly shows imagemPress, because mousePressionado is still true, and our release handler settles on imagemSel. For press and drag-out, mouseExited now returns imagemPress because the press is still held, which matches today's "do not replace the pressed icon". Releasing outside then gives imagem. With alterarAoPressionar false, pressing keeps imagemSel and leaving gives imagem, as before. With a null imagemSel or imagemPress, the checks skip them just as the old null tests did.

ActionListenerBotao loses its flag. It now simply refreshes to the state's icon. A mouse-driven action lands on the same image as described above. A keyboard or doClick activation with the pointer away shows imagem instead of a false hover image, and nothing is left behind for a later mouseReleased. The selecionado field has no other purpose, so it goes.

destravarImagem keeps its guard on habilitado and isEnabled() and still sets imagemTravada to DESTRAVADA first. After that it calls selecionaIcone(iconeDoEstado()). Since the lock is already released, selecionaIcone performs the same setSize-plus-setIcon pair as before, now with the right image, and the javadoc's promise about imagemSel becomes true. atualizar becomes the same single call. Its own DESTRAVADA test is redundant, because selecionaIcone repeats it, and its comment is corrected. A setImagemMouseOver while the pointer sits on an unlocked button now takes effect at once instead of showing imagem.

There is one odd path. setHabilitado(true) while the component is disabled probably leaves the button unlocked but not enabled. iconeDoEstado covers it by returning imagem whenever either flag is off, so that path still shows the normal image. setAlterarAoPressionar currently only stores the value. With the icon derived from state, toggling it mid-press should be reflected right away, so it calls atualizar afterwards. That changes nothing when no press is held or an image is locked.

Two concrete cases compare old and new. First: pointer over the button, travarImagem(IMAGEM_PRESS), then destravarImagem(). The old code shows imagem; the new code shows imagemSel. Second: keyboard activation with the pointer away, then press on the button, drag out and release. The old code ends on imagemPress; the new code ends on imagem.

The existing test sequence of travarImagem, destravarImagem, setHabilitado(false) and setEnabled toggles sends no mouse events, so both flags stay false. It sees exactly the same icons and isImagemTravada answers as today. A test for the new behaviour should dispatch a MOUSE_ENTERED event to the button and then lock and unlock, asserting getIcon() is the hover image. It should also send enter, press, exit and release, asserting the normal image at the end even after an earlier doClick. Finally, it should toggle setHabilitado while the pointer is recorded as inside and assert the hover image on re-enable.

@@ -41,7 +41,13 @@
    private ImageIcon imagemOff = null;
    private boolean habilitado = true;
    private boolean ligado = true;
-   private boolean selecionado = false;
+   /**
+    * Estado real do mouse sobre o botão. É mantido mesmo com o botão
+    * desabilitado ou com a imagem travada, para que a imagem certa apareça
+    * assim que ele voltar a reagir.
+    */
+   private boolean mouseSobre = false;
+   private boolean mousePressionado = false;
    private boolean alterarAoPressionar = true;
    private int imagemTravada = DESTRAVADA;
    private int larguraExtra = 0;
@@ -296,9 +302,9 @@
       if (habilitado && isEnabled())
       {
          imagemTravada = DESTRAVADA;
-         setSize(imagem.getIconWidth() + larguraExtra,
-               imagem.getIconHeight() + alturaExtra);
-         setIcon(imagem);
+         // Shows the image for where the mouse is right now: unlocking under the pointer gives the
+         // hover image, unlocking during a press gives the pressed image.
+         selecionaIcone(iconeDoEstado());
       }
    }
 
@@ -374,13 +380,9 @@
    public void atualizar()
    {
       // While an image is locked, image setters change nothing visible until it is unlocked. When
-      // unlocked they show the normal image even if the mouse is over the button.
-      if (imagemTravada == DESTRAVADA)
-      {
-         setSize(imagem.getIconWidth() + larguraExtra,
-               imagem.getIconHeight() + alturaExtra);
-         setIcon(imagem);
-      }
+      // unlocked they show the image for the current mouse state, so replacing imagemSel while
+      // the pointer is over the button takes effect at once.
+      selecionaIcone(iconeDoEstado());
    }
 
    /**
@@ -402,13 +404,10 @@
       @Override
       public void actionPerformed(final ActionEvent actionEvent)
       {
-         // Selecionado tells the next mouseReleased to keep the hover image instead of going back
-         // to the normal one.
-         if (imagemSel != null && isEnabled() && habilitado)
-         {
-            selecionaIcone(imagemSel);
-            selecionado = true;
-         }
+         // The action may come from the mouse, the keyboard or doClick; the icon follows the
+         // recorded mouse state instead of assuming the pointer is over the button, and nothing
+         // is left behind for a later mouseReleased.
+         selecionaIcone(iconeDoEstado());
       }
    }
 
@@ -432,50 +431,62 @@
    }
 
    /**
+    * Escolhe a imagem que corresponde ao estado atual do mouse
+    * 
+    * @return Imagem pressionada, de mouse por cima ou normal
+    */
+   private ImageIcon iconeDoEstado()
+   {
+      // Disabled in either sense means the normal image. The pressed image wins while a button is
+      // held, even after the pointer has left, so a held press keeps its look.
+      if (!habilitado || !isEnabled())
+         return imagem;
+      if (mousePressionado && alterarAoPressionar && imagemPress != null)
+         return imagemPress;
+      if (mouseSobre && imagemSel != null)
+         return imagemSel;
+      return imagem;
+   }
+
+   /**
     * Classe para definir o evento Mouse do botão
     */
    private class MouseListenerBotao implements MouseListener
    {
+      // Each handler records the new state even while disabled or locked, then shows the icon for
+      // that state; selecionaIcone still ignores the call while an image is locked.
       @Override
       public void mouseReleased(final MouseEvent mouseEvent)
       {
-         // Only clears the flag set by the action, so each action skips exactly one reset.
-         if (!habilitado || !isEnabled() || selecionado)
-            selecionado = false;
-         else
-            selecionaIcone(imagem);
+         mousePressionado = false;
+         selecionaIcone(iconeDoEstado());
       }
 
       @Override
       public void mousePressed(final MouseEvent e)
       {
-         if (imagemPress != null && habilitado && isEnabled()
-               && alterarAoPressionar)
-            selecionaIcone(imagemPress);
+         mousePressionado = true;
+         selecionaIcone(iconeDoEstado());
       }
 
       @Override
       public void mouseClicked(final MouseEvent e)
       {
-         if (imagemSel != null && habilitado && isEnabled())
-            selecionaIcone(imagemSel);
+         selecionaIcone(iconeDoEstado());
       }
 
       @Override
       public void mouseEntered(final MouseEvent e)
       {
-         // Compared by reference; while the pressed image is showing, entering or leaving does not
-         // replace it.
-         if (imagemSel != null && habilitado && isEnabled()
-               && getIcon() != imagemPress)
-            selecionaIcone(imagemSel);
+         mouseSobre = true;
+         selecionaIcone(iconeDoEstado());
       }
 
       @Override
       public void mouseExited(final MouseEvent e)
       {
-         if (habilitado && isEnabled() && getIcon() != imagemPress)
-            selecionaIcone(imagem);
+         mouseSobre = false;
+         selecionaIcone(iconeDoEstado());
       }
    }
 
@@ -586,6 +597,8 @@
    public void setAlterarAoPressionar(final boolean alterarAoPressionar)
    {
       this.alterarAoPressionar = alterarAoPressionar;
+      // Takes effect at once if a press is in progress and no image is locked.
+      atualizar();
    }
 
    /**
